The room's two safe keypads are implemented as two copy-pasted blocks: separate pad lists built from 18 hand-typed rectangles, separate digit buffers, and separate handling in the touch code. This makes the room hard to extend or adjust. The buffers also start without a value, and they grow with every wrong press until a code finally matches.

I want each safe keypad defined once, in one place: its view, its open view, its code, where its grid sits and which button leads to the opened safe. The digit history should stay bounded.

Players must see exactly the same behaviour as today:
- the same pad positions and digits,
- the same sounds,
- a code that still opens the safe even after earlier wrong presses,
- a tap that still travels on to the rest of the touch handling afterwards.

Today the room keeps the keypad puzzle in two parallel shapes. There are two pad lists, west_safe_pads and east_safe_pads, each built from nine explicit UnseenButton rectangles. There are two buffers, westSafeClickedData and eastSafeClickedData. In onAreaTouched there are two nearly identical blocks that differ only in which constants, list, buffer and retargeted button they use.

In each block, a tap on a pad while currentViewIndex equals that keypad's view appends the pad's data to its buffer and plays PAD_CLICK. If the buffer then contains the code, the block does four things: it calls showSide on the open view, calls setViewSideIndex on a button (lookAtWestSafe for the west safe, lookAtEastSafeKeypad for the east), empties the buffer and plays SUCCESS. Adding a third keypad, or moving a grid, means touching four separate spots and keeping them in step by hand.

The pad grids are regular. The west grid's columns sit at x 296, 351 and 406, its rows at y 174, 237 and 300, and every pad is 50 by 60. The east grid uses the same columns with rows at 197, 260 and 323. So both grids follow one formula: x is 296 plus 55 times the column, and y is the top row plus 63 times the row. Only the top row differs, and the digit is row times three plus column plus one. Eighteen literal constructions collapse into one nested loop driven by a single number per keypad. The rectangles and digits come out identical to today's.

The buffers have two weaknesses:
- They are declared without a value, and the only assignment in the touch code is the reset to "" after a success. The first append therefore probably happens on null, giving a buffer like "null7". Since "null" contains no digits the codes still match, but that works by accident.
- They never shrink until a code succeeds, so a player mashing pads builds an ever-longer string that is searched on every press.

I want one private inner class for a safe keypad. It holds:
- the keypad view index,
- the open view index,
- the code,
- the button to retarget on success,
- its own nine pads, built from the top row passed in,
- a digit history that starts as "".

It has one method that takes the touched area and returns whether the tap belonged to this keypad. That method performs exactly today's steps: the view and membership check, the lookup of the matching pad, the append and PAD_CLICK, then on a match showSide, setViewSideIndex on the stored button, the reset and SUCCESS. The room keeps a list of two such keypads, west first and east second, matching today's order. The touch handler loops over them and stops at the first one that claims the tap.

The inner class is non-static, so it reaches currentViewIndex, showSide and getDepth through the enclosing room exactly as the old blocks did. It also builds its pads with the same UnseenButton constructor taking a depth and a digit string.

To bound the history, I keep only the last code.length() characters after each append and compare with equals instead of contains. This is equivalent to the present substring test. The check runs after every single press and the history is cleared on success, so the first moment the buffer could contain the code is the moment the code has just been completed at its end. Any earlier occurrence would already have fired. Trimming to the code's length and testing equality catches exactly that moment and nothing else.

Here is an example for the east keypad. A player on view 2 presses 1, 7, 8, 6, 9. Today the buffer becomes "null1", then "null17", and so on up to "null17869", which contains "7869" on the fifth press, so view 4 opens. With the new logic the history goes "1", "17", "178", "1786", then "17869" trimmed to "7869". That equals the code on the fifth press, so view 4 opens at the same moment. For the west keypad, presses 9, 9, 6, 1, 6, 9 on view 12 open view 15 on the sixth press under both versions.

I also consider whether a pad tap should now return true. I decide against it. The present blocks deliberately fall through into the button loop and then to super.onAreaTouched. The parent may rely on seeing those taps, so the new loop only breaks out of the keypad scan and leaves the flow after it untouched. I keep the comment saying there is no return there.

Registration also changes shape. The two pad loops that attach and register every pad become one loop over the keypads, with an inner loop over each keypad's pads. Every pad stays attached and registered permanently, as now, and the comment that speaks of "all three lists" needs rewording to match.

Construction order has a subtle point. initRoom is probably invoked from the parent's constructor, since the room's constructor does nothing but call super. If so, it runs before Room2's instance field initializers. The old code only read the view indices and codes from onAreaTouched, long after construction, so their instance initializers were harmless. Now initRoom hands these values to the keypad objects. If they stayed plain instance fields, the keypads could capture 0 and null. I therefore make the view indices, codes and the two new grid-top values private static final. They become compile-time constants with no dependence on instance initialization. They are private, so no other class can notice.

For the same reason, the list field for the keypads gets no initializer, just as the old pad lists had none. It is assigned inside initRoom and would be wiped if an initializer ran afterwards. The per-keypad history is initialized inside the inner class, which is constructed during initRoom, so it starts as "" regardless of when the room's own initializers run.

The buttons passed to the keypads are lookAtWestSafe and lookAtEastSafeKeypad. Both are assigned earlier in initRoom than the keypad list is built, so the references the keypads hold are the live buttons. The button loop's later retargeting of lookAtEastSafeKeypad, for example after takeKeyCard, acts on the same objects.

Several things keep their current behaviour:
- The old pad list fields and buffer fields are private and disappear.
- Nothing outside the room referenced them; the room class itself is only registered by class elsewhere, which is unaffected.
- The header comment's description of two nine-key keypads stays true.
- The comment on the buttons list saying pads are handled separately by view index stays true.

A test should pin down four things:
- The generated pads carry the same rectangles and digits as the literal lists: the west pad "5" at 351, 237 and the east pad "9" at 406, 323.
- A correct sequence after stray presses still opens the right view and retargets the right button.
- A press on a pad while a different view is showing is ignored.
- After a long run of wrong presses the stored history never exceeds the code's length.

@@ -28,24 +28,24 @@
  * Indices into sides where each safe's keypad is shown and the view the safe jumps to once its
  * code is entered.
  */
-private int EAST_SAFE_KEYPAD_VIEW_INDEX = 2;
-private int EAST_SAFE_OPEN_VIEW_INDEX = 4;
-
-private int WEST_SAFE_KEYPAD_VIEW_INDEX = 12;
-private int WEST_SAFE_OPEN_VIEW_INDEX = 15;
+private static final int EAST_SAFE_KEYPAD_VIEW_INDEX = 2;
+private static final int EAST_SAFE_OPEN_VIEW_INDEX = 4;
+
+private static final int WEST_SAFE_KEYPAD_VIEW_INDEX = 12;
+private static final int WEST_SAFE_OPEN_VIEW_INDEX = 15;
 
 /**
- * Sequences the keypads look for; the check is a substring test, so earlier wrong presses before
- * the code do not block it.
- */
-private String EAST_SAFE_CODE = "7869";
-private String WEST_SAFE_CODE = "996169";
+ * Sequences the keypads look for; only the most recent presses are compared, so earlier wrong
+ * presses before the code do not block it.
+ */
+private static final String EAST_SAFE_CODE = "7869";
+private static final String WEST_SAFE_CODE = "996169";
 
 /**
- * Digit buffers for each keypad; they are cleared only after a successful code.
- */
-private String westSafeClickedData;
-private String eastSafeClickedData;
+ * Top edge of each keypad's first row of pads; the rows below follow at a fixed step.
+ */
+private static final int EAST_SAFE_KEYPAD_TOP = 197;
+private static final int WEST_SAFE_KEYPAD_TOP = 174;
 
 private UnseenButton nextLevelButton;
 private UnseenButton openDoor;
@@ -76,8 +76,7 @@
 private Item key_card;
 private Item lens;
 
-private ArrayList<UnseenButton> west_safe_pads;
-private ArrayList<UnseenButton> east_safe_pads;
+private ArrayList<SafeKeypad> safeKeypads;
 
 	public Room2(final GameScene mainScene) {
 		super(mainScene);
@@ -161,43 +160,25 @@
 			add(useLens);
 			add(openDoor);
 		}};
-		// Each pad carries its digit as data, which is appended to the safe's buffer when tapped.
-		west_safe_pads = new ArrayList<UnseenButton>() {{
-			add(new UnseenButton(296,174,50,60,getDepth(),"1"));
-			add(new UnseenButton(351,174,50,60,getDepth(),"2"));
-			add(new UnseenButton(406,174,50,60,getDepth(),"3"));		
-			add(new UnseenButton(296,237,50,60,getDepth(),"4"));
-			add(new UnseenButton(351,237,50,60,getDepth(),"5"));
-			add(new UnseenButton(406,237,50,60,getDepth(),"6"));		
-			add(new UnseenButton(296,300,50,60,getDepth(),"7"));
-			add(new UnseenButton(351,300,50,60,getDepth(),"8"));
-			add(new UnseenButton(406,300,50,60,getDepth(),"9"));		
-		}};
-		east_safe_pads = new ArrayList<UnseenButton>() {{
-			add(new UnseenButton(296,197,50,60,getDepth(),"1"));
-			add(new UnseenButton(351,197,50,60,getDepth(),"2"));
-			add(new UnseenButton(406,197,50,60,getDepth(),"3"));		
-			add(new UnseenButton(296,260,50,60,getDepth(),"4"));
-			add(new UnseenButton(351,260,50,60,getDepth(),"5"));
-			add(new UnseenButton(406,260,50,60,getDepth(),"6"));		
-			add(new UnseenButton(296,323,50,60,getDepth(),"7"));
-			add(new UnseenButton(351,323,50,60,getDepth(),"8"));
-			add(new UnseenButton(406,323,50,60,getDepth(),"9"));		
+		// Each keypad builds its own three by three grid of pads from the given top row; every pad
+		// carries its digit as data. The last argument is the button retargeted to the open view
+		// once the code is entered. West is checked before east.
+		safeKeypads = new ArrayList<SafeKeypad>() {{
+			add(new SafeKeypad(WEST_SAFE_KEYPAD_VIEW_INDEX,WEST_SAFE_OPEN_VIEW_INDEX,WEST_SAFE_CODE,WEST_SAFE_KEYPAD_TOP,lookAtWestSafe));
+			add(new SafeKeypad(EAST_SAFE_KEYPAD_VIEW_INDEX,EAST_SAFE_OPEN_VIEW_INDEX,EAST_SAFE_CODE,EAST_SAFE_KEYPAD_TOP,lookAtEastSafeKeypad));
 		}};
 		
-		// All three lists stay attached and registered permanently; pads only react when the
-		// current view equals their keypad index.
+		// The buttons and every keypad's pads stay attached and registered permanently; pads only
+		// react when the current view equals their keypad index.
 		for (UnseenButton ub : buttons) {
 			mainScene.attachChild(ub);
 			mainScene.registerTouchArea(ub);
 		}
-		for (UnseenButton pd : west_safe_pads) {
-			mainScene.attachChild(pd);
-			mainScene.registerTouchArea(pd);			
-		}
-		for (UnseenButton pd : east_safe_pads) {
-			mainScene.attachChild(pd);
-			mainScene.registerTouchArea(pd);			
+		for (SafeKeypad keypad : safeKeypads) {
+			for (UnseenButton pd : keypad.pads) {
+				mainScene.attachChild(pd);
+				mainScene.registerTouchArea(pd);
+			}
 		}
 		
 		super.initRoom();
@@ -210,40 +191,11 @@
 		if (touchEvent.isActionDown()){
 			if (!isInventoryUsing(touchArea)) {
 				if(checkArrows(touchArea)) return true;
-				// Once the buffer contains the code, the west safe opens. lookAtWestSafe is
-				// retargeted so returning later shows the open safe. There is no return here, so
-				// the touch still passes through the button loop.
-				if(currentViewIndex == WEST_SAFE_KEYPAD_VIEW_INDEX && west_safe_pads.contains(touchArea)) {
-					for(UnseenButton pad : west_safe_pads) {
-						if(pad.equals(touchArea)) {
-							westSafeClickedData+=pad.getData();
-							SoundsEnum.playSound(SoundsEnum.PAD_CLICK);
-							break;
-						}
-					}
-					if(westSafeClickedData.contains(WEST_SAFE_CODE)) {
-						showSide(WEST_SAFE_OPEN_VIEW_INDEX);
-						lookAtWestSafe.setViewSideIndex(WEST_SAFE_OPEN_VIEW_INDEX);
-						westSafeClickedData = "";
-						SoundsEnum.playSound(SoundsEnum.SUCCESS);
-					}
-				}
-				// Same flow for the east safe. lookAtEastSafeKeypad is retargeted so the keypad
-				// button leads straight to the opened safe afterwards.
-				if(currentViewIndex == EAST_SAFE_KEYPAD_VIEW_INDEX && east_safe_pads.contains(touchArea)) {
-					for(UnseenButton pad : east_safe_pads) {
-						if(pad.equals(touchArea)) {
-							eastSafeClickedData+=pad.getData();
-							SoundsEnum.playSound(SoundsEnum.PAD_CLICK);
-							break;
-						}
-					}
-					if(eastSafeClickedData.contains(EAST_SAFE_CODE)) {
-						showSide(EAST_SAFE_OPEN_VIEW_INDEX);
-						lookAtEastSafeKeypad.setViewSideIndex(EAST_SAFE_OPEN_VIEW_INDEX);
-						eastSafeClickedData = "";
-						SoundsEnum.playSound(SoundsEnum.SUCCESS);
-					}
+				// A pad tap on the keypad currently on screen is recorded, and its safe opens once
+				// the code is entered. There is no return here, so the touch still passes through
+				// the button loop.
+				for (SafeKeypad keypad : safeKeypads) {
+					if (keypad.press(touchArea)) break;
 				}
 				for (UnseenButton button : buttons) {
 					// A button reacts only on its own side, which lets buttons share a rectangle
@@ -339,4 +291,60 @@
 		return super.onAreaTouched(touchEvent, touchArea, touchX, touchY);
 
 	}
+
+	/**
+	 * A safe keypad: nine pads shown on one view, the code they wait for and the digits pressed so
+	 * far. Once the code is entered the open view is shown and the given button is retargeted to
+	 * it, so returning later shows the open safe.
+	 */
+	private class SafeKeypad {
+		private final int keypadViewIndex;
+		private final int openViewIndex;
+		private final String code;
+		private final UnseenButton openedButton;
+		private final ArrayList<UnseenButton> pads;
+		// Only the last code.length() digits are kept, which is all the check ever needs.
+		private String clickedData = "";
+
+		SafeKeypad(int keypadViewIndex, int openViewIndex, String code, int top, UnseenButton openedButton) {
+			this.keypadViewIndex = keypadViewIndex;
+			this.openViewIndex = openViewIndex;
+			this.code = code;
+			this.openedButton = openedButton;
+			// Digits 1 to 9 run left to right and top to bottom; pads are 50 by 60 on a 55 by 63
+			// step.
+			pads = new ArrayList<UnseenButton>();
+			for (int row = 0; row < 3; row++) {
+				for (int column = 0; column < 3; column++) {
+					String digit = String.valueOf(row * 3 + column + 1);
+					pads.add(new UnseenButton(296 + column * 55,top + row * 63,50,60,getDepth(),digit));
+				}
+			}
+		}
+
+		/**
+		 * Records the tap if it hits one of these pads while this keypad is on screen, and opens
+		 * the safe when the latest presses spell the code. Returns whether the tap was taken.
+		 */
+		boolean press(Scene.ITouchArea touchArea) {
+			if (currentViewIndex != keypadViewIndex || !pads.contains(touchArea)) return false;
+			for (UnseenButton pad : pads) {
+				if (pad.equals(touchArea)) {
+					clickedData += pad.getData();
+					SoundsEnum.playSound(SoundsEnum.PAD_CLICK);
+					break;
+				}
+			}
+			if (clickedData.length() > code.length()) {
+				clickedData = clickedData.substring(clickedData.length() - code.length());
+			}
+			if (clickedData.equals(code)) {
+				showSide(openViewIndex);
+				openedButton.setViewSideIndex(openViewIndex);
+				clickedData = "";
+				SoundsEnum.playSound(SoundsEnum.SUCCESS);
+			}
+			return true;
+		}
+	}
 }
